When a screen test waits for something that never happens, the wait gives up after 10 seconds and the test carries on as if it had. It then breaks later for a misleading reason, or passes wrongly. A wait that runs out should fail the test right there.

The loop in await has two ways out: done returns true, or the clock reaches end. Both leave through the same while condition and the method then returns normally, so a caller cannot tell success from a wait that ran out. Tests wait for things such as a stored picture, a grid adapter or an alert dialog. If one of these never arrives, the next statement works on a missing thing and probably fails with an error about that instead. If nothing after the wait depends on it, the test can pass.

I want the timeout to be a separate exit that throws. Returning a boolean would also compile for the existing calls, but they use await as a plain statement, so the result would be ignored and nothing would improve. An AssertionError is what a test runner treats as a failed check, and it is unchecked, so the signature keeps only InterruptedException. Its stack trace points to the waiting line, so the message only needs to say that the condition stayed false and for how long. As the limit now appears in both the deadline and the message, I give it one name, AWAIT_MILLIS, still 10000.

The order of the checks matters. The condition must be asked first and the clock only when it is false, as today. Take a check at 9990 ms that is false: the loop sleeps 20 ms, idles the looper, and asks again at about 10010 ms. If the condition is true by then, the present code returns normally, and so does the new code, although the deadline has passed. With a condition that is true on entry, both return without sleeping. With () -> false, the present code returns quietly after about 10 seconds, while the new code throws "condition still false after 10000 ms".

The comment has to state the failure, since callers will notice it. Any test that has been living with an expired wait will now go red, which is the purpose, but the existing waits still have to be run once to check that none does so deliberately. A test of the helper should pin down that a condition that stays false raises AssertionError, at the price of one full wait, and that one turning true after a few rounds returns normally.

@@ -19,6 +19,9 @@
 
 /** Shared steps of the screen tests. */
 public final class UrgeTestSupport {
+    /** How long await gives a condition to come true. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private UrgeTestSupport() {
     }
 
@@ -33,10 +36,15 @@
         }
     }
 
-    /** Lets background threads and the main looper run until the condition holds, for at most 10 s. */
+    /**
+     * Lets background threads and the main looper run until the condition holds.
+     * Fails the test if it still does not hold after AWAIT_MILLIS.
+     */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("condition still false after " + AWAIT_MILLIS + " ms");
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
